Compilador.compile gives callers no way to tell whether javac succeeded. It returns normally even when the generated source has errors. The test generation code then carries on as if the class had been compiled. The way it echoes compiler output is also unreliable: lines that javac writes just before exiting can be dropped, and "null" can be printed over and over while javac is still running. The method should report whether compilation succeeded, echo all of javac's output, and print a short failure message naming the command.

Today the method writes the source file, builds a javac command, sets CLASSPATH and starts the process with stderr merged into stdout. It then loops. Each pass calls process.exitValue(). While javac is still running, that throws IllegalThreadStateException, and the catch block prints one line from the reader. As soon as exitValue() succeeds the loop ends, the reader is closed and the method returns normally. The exit status is never looked at, so a failed compilation and a clean one look the same from the outside. The declared return type is void.

The loop also has two flaws in how it shows output. First, javac usually prints its diagnostics and exits right away. If the process has exited by the time a pass calls exitValue(), every line still sitting in the pipe is thrown away unread, and those are the error messages. Second, once javac has closed its output but has not quite exited, readLine() returns null. The loop then prints the word "null" each time it spins. Nothing in this loop waits for javac to exit; once its output is closed, it polls in a tight loop.

So the feature I want is for compile to return true when javac exits with status 0 and false otherwise. On failure it should also print one line naming the exit code and the command. I will change the return type from void to boolean. Every current caller uses compile as a plain statement: the genetic algorithm generator, the test cleaner executor and the code generation panel. A boolean result they ignore still compiles and changes nothing for them. Callers that want to stop on a broken suite can now check the result.

To make the result trustworthy, the output has to be read in the standard way. I will read lines with readLine() until it returns null, which happens when javac closes its output. Only after that do I call process.waitFor() to collect the exit status. Reading to the end first means no diagnostic is lost. It also avoids the risk of javac blocking on a full pipe while we wait for it, and it removes both the polling and the stray "null" lines. waitFor() can throw InterruptedException, but the method already declares throws Exception, so no new handling is needed.

The code suggests another option: keep the polling loop and read the rest of the stream after the loop ends. That would still busy-wait and still print "null" while javac is exiting. Reading until end of stream and then waiting is simpler and correct in every case, so I am not keeping the polling approach.

I will keep the existing error handling. Today an IOException from readLine() is caught, printed with printStackTrace() and not rethrown. I keep that by wrapping the read loop in the same kind of catch. After such an error the method goes on to waitFor() and still reports the exit status. An IOException from pb.start(), for example when javac is not on the PATH, is still rethrown by the outer catch exactly as now. The reader is still closed and the process's output stream is still closed afterwards, in the same order.

For the failure message I want the same command text the method already prints before starting javac. Today that is printed with a loop of print calls followed by println. I will build it once in a StringBuilder and print that. The printed text stays the same: each argument followed by a space, then a newline. For path "out", pack "a.b" and className "Foo", it is still "javac -nowarn ./a/b/Foo.java " on its own line. The failure message reuses the trimmed text: "javac failed with exit code 1: javac -nowarn ./a/b/Foo.java". Nothing is printed on success, so successful runs show exactly what they show today, minus the spurious nulls.

I also declare the exit code before the try, starting at -1. It is assigned from waitFor() inside the try. The only paths that skip the assignment end in an exception, such as the rethrowing catch or an InterruptedException from waitFor(), and never reach the return. The -1 just keeps definite assignment obvious to a reader.

Example: the generated source has a syntax error and javac prints two diagnostic lines and exits with 1. With the current lines, the loop may print those two lines, or none if javac exited before the first pass, or some "null" lines. Then the method returns normally and the caller goes on to load a class that does not exist. With the new lines, both diagnostic lines are always printed, followed by "javac failed with exit code 1: javac -nowarn ./a/b/Foo.java", and the method returns false. For a valid source, javac prints nothing and exits with 0. Today the method returns normally after polling; it will then return true and print nothing extra.

The header comment says output is echoed "until the process exits". That will no longer be true, because output is read until javac closes it. The comment also says nothing about a result. I will update it to describe reading to the end of output and the boolean result. I will add a short Javadoc on the method about the return value. The inline comment that explains the exitValue() polling goes away along with the loop it describes.

Some things stay as they are: the file writing, the folder layout, the handling of a jar manifest's Class-Path, the CLASSPATH string with its trailing separator, the working directory and the -nowarn flag. Only the reading of output and the reporting of the result change.

A test should compile a trivial valid class into a temporary folder and assert that compile returns true and that the .class file exists next to the source. It should compile a source with a deliberate syntax error and assert false. It should capture standard output and check that the diagnostic lines and the failure line with the exit code both appear and that no line reads "null". A third case should check that a failing compile no longer leaves the caller thinking the class is available.

@@ -3,7 +3,10 @@
  * javac on it as a child process with path as the working directory. The compiler's CLASSPATH
  * comes from the system class loader's URLs, plus the jar manifest's Class-Path entries when
  * running from a single jar, plus the URLs from control.getVw().getClassPathURLs(). Compiler
- * output is echoed to standard output until the process exits.
+ * output is echoed to standard output until javac closes it, and only then is the exit status
+ * collected. The method returns true when javac exits with status 0 and false otherwise, so
+ * callers can tell a failed compilation from a successful one; on failure a line with the exit
+ * code and the command is printed as well.
  */
 package solnerel.codeGeneration;
 
@@ -25,7 +28,12 @@
 
 public class Compilador {
 
-	public static void compile(String path, String className, String pack,
+	/**
+	 * Writes the source and compiles it with javac.
+	 *
+	 * @return true if javac exited with status 0, false if it reported errors
+	 */
+	public static boolean compile(String path, String className, String pack,
 			String code, ControlSolnerel control) throws Exception {
 		// For path "out" and pack "a.b" this gives "out/a/b/".
 		File folder = new File(path + "/" + pack.replace(".", "/") + "/");
@@ -91,9 +99,10 @@
 		String separator = (String) props.get("path.separator");
 		if(separator == null) separator = ";";
 
+		StringBuilder commandLine = new StringBuilder();
 		for (String com : comandos)
-			System.out.print(com + " ");
-		System.out.println();
+			commandLine.append(com).append(" ");
+		System.out.println(commandLine);
 		ProcessBuilder pb = new ProcessBuilder(comandos);
 		File f = new File(path);
 		pb.directory(f);
@@ -114,31 +123,34 @@
 		env.put("CLASSPATH", classpath);
 
 		Process process = null;
+		int exitCode = -1;
 		try {
 			pb.redirectErrorStream(true);
 			process = pb.start();
 			BufferedReader brs = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 
-			boolean continuar = true;
-			// exitValue throws while javac still runs, so each pass prints one merged output line
-			// until it exits.
-			while (continuar) {
-				try {
-					process.exitValue();
-					continuar = false;
-				} catch (IllegalThreadStateException ex) {
-					try {
-						System.out.println(brs.readLine());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			// The merged output is read until javac closes it, so no line written just before
+			// exiting is lost, and only then is the exit status collected.
+			try {
+				String line;
+				while ((line = brs.readLine()) != null) {
+					System.out.println(line);
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
+			exitCode = process.waitFor();
 			brs.close();
 			process.getOutputStream().close();
 		} catch (IOException e) {
 			throw e;
 		}
+		if (exitCode != 0) {
+			System.out.println("javac failed with exit code " + exitCode + ": "
+					+ commandLine.toString().trim());
+			return false;
+		}
+		return true;
 	}
 }
